When a link opens the game, extraJson in the reported MSDKRet carries only the query parameters. Links such as game://room?id=1 and game://shop?id=1 therefore look identical to the receiver, and a link without a query says nothing at all. Let an app opt in, through a static switch reportLink on SchemeLifeCycleObserver, to also receive the link's scheme, host, port, path and fragment. They should arrive under the key link, as a JSON string like params, with absent parts left out. With the switch off, which is the default, the report must stay exactly as it is today.

The observer's onStart takes the URI that SchemeActivity left behind, runs its encoded query through parseUrl2Bundle, copies the pairs into a JSON object and stores that object's text under PARAMS. Then rootJson becomes ret.extraJson and goes to IT.onPluginRetCallback. The only part of the URI that enters the JSON is the query. Scheme, host, port, path and fragment are never asked for, so they are dropped before the callback.

That loss cannot be repaired on the receiving side. Escaped parameter values are an inconvenience, but a receiver can decode them. A missing host or path cannot be worked out from the parameters. Java code could look at the public static msavedUri, but a receiver that works from the MSDKRet alone has only extraJson, and that is probably the normal case for game code.

Take game://room?id=1 and game://shop?id=1. Under the present lines both produce an extraJson whose params string is {"id":"1"}, with nothing else beside it. A game that wants to open a room for the first and a shop item for the second cannot choose. Link authors have to repeat the destination inside the query to get around this, which makes the natural form of a link useless.

With the switch on, the same two links still give the same params string, but next to it there is a link string. For the first it holds scheme game and host room, for the second scheme game and host shop. Neither has a port, a path or a fragment, so those keys do not appear. The receiver reads the host and has its answer.

The case without a query is starker. For game://room/12#lobby there are no pairs to copy, so params is the text {} today and the report only says that some link arrived. With the switch on, the link string adds scheme game, host room, path /12 and fragment lobby. The JSON writer may escape the slash in its text, but a receiver that parses the string gets /12 back.

I considered adding the new entry unconditionally, since most JSON readers ignore keys they do not know. I prefer a switch. extraJson leaves this class as text, and there may be receivers that compare or store that text, or that read it strictly; that would have to be checked for each of them. With reportLink false, the only new step in onStart is a test that fails, so rootJson still holds the single PARAMS entry and its text is the same as before.

Another route would be to mix the parts into the params object itself. That is wrong for a simple reason: a link may well have a query parameter called host or path, and one of the two values would overwrite the other. A separate key in rootJson keeps the link author's names apart from ours. Reporting the whole URI as one string would also avoid collisions, but it would repeat the query and make every receiver write its own URI parser.

For the shape of the value I follow params: the new entry is the text of a JSON object and not a nested object. A nested object would look tidier by itself, but receivers already have to parse the params string a second time, and one that reads extraJson as a flat set of strings keeps working if the new value is a string too. For the same reason the port is written as a string, so every value inside link has one type.

Absent parts need a single rule. Uri gives null for some of them, an empty string for others, such as the path of game://room?id=1, and -1 for a missing port. I do not want receivers to learn three conventions, so a part that is null or empty is left out and the port is written only when it is not -1. A small helper carries the null and empty test for the text parts. An opaque link such as game:room then yields only its scheme, plus a fragment if it has one.

Encoding should agree with what is already there. The query is read in encoded form and its values reach the JSON still escaped, so I read the path and the fragment through getEncodedPath and getEncodedFragment. A path of /my%20room is reported with %20 in place, and a receiver can apply the same decoding step to both strings. It also means an escaped slash inside a path segment is not confused with a separator. For the host, Uri.getHost is the plain accessor and I take what it returns.

I leave user info out on purpose. It says nothing about where a link points inside a game, and the wanted parts are the five named above. The Javadoc should say so, because someone reading the output might otherwise take the omission for an oversight.

The switch follows the style of the class, where msavedUri is already a public static field, so a plain static boolean fits and no setter is needed. I make it volatile because game code may set it from a thread other than the one that runs onStart. Timing matters more: the URI is taken over once, and the comment in onStart says a later start reports nothing unless SchemeActivity sets a URI again. An app must therefore turn the switch on before the start that handles the link, for instance in its Application class, and the field's comment has to say this.

Building the extra object can throw JSONException in principle, so the helpers declare it and the class needs that import. The call stands inside the existing try in onStart, so a failure there is logged and the report is lost, just as for params. The comment in that catch block should cover the link part as well, and it places the callback below when the call stands above it, so I correct that while rewording it. The file's opening comment and the comment at the top of onStart describe only query parameters, and both need the optional part.

Tests should first pin the default: with the switch off, a=1 gives an extraJson with params as its only key. With it on, game://room:8080/12?id=1#lobby should give an unchanged params string and a link string with all five parts, the port being the string 8080. Further cases are game://room?id=1, where port, path and fragment must be missing and not empty, game:room with only a scheme, a path with %20 that stays escaped, and a query that has its own host parameter, which must stay in params without touching the host in link. The switch is static, so each test has to reset it.

@@ -2,7 +2,9 @@
  * Reports a URI that SchemeActivity left in a static field once the activity starts. onStart takes
  * the URI and clears the source, parses its encoded query with parseUrl2Bundle, and copies the
  * pairs into a JSON object. That object's text is stored under "params" in an MSDKRet's extraJson,
- * which is passed to IT.onPluginRetCallback; the other callbacks are empty.
+ * which is passed to IT.onPluginRetCallback; the other callbacks are empty. If the static switch
+ * reportLink is on, extraJson also gets a "link" string with the scheme, host, port, path and
+ * fragment of the URI. The switch is off unless the app turns it on.
  */
 package com.tencent.gcloud.msdk;
 
@@ -16,6 +18,7 @@
 import com.tencent.gcloud.msdk.tools.IT;
 import com.tencent.gcloud.msdk.tools.MSDKLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -27,7 +30,29 @@
      * Key for the query parameters in extraJson; its value is a JSON string, not a nested object.
      */
     public static final String PARAMS = "params";
+    /**
+     * Key for the parts of the link outside its query in extraJson, present only while
+     * {@link #reportLink} is on. Like PARAMS, its value is a JSON string, not a nested object.
+     */
+    public static final String LINK = "link";
+    /**
+     * Keys inside the LINK string. Every value is a string, and a part that the link does not
+     * have is left out.
+     */
+    public static final String LINK_SCHEME = "scheme";
+    public static final String LINK_HOST = "host";
+    public static final String LINK_PORT = "port";
+    public static final String LINK_PATH = "path";
+    public static final String LINK_FRAGMENT = "fragment";
     public static Uri msavedUri = null;
+    /**
+     * Whether the report also says where the link points, under LINK. Off by default, which
+     * leaves PARAMS as the only entry of extraJson.
+     * <p>
+     * Each link is reported once, in onStart, so set this before the activity starts, for
+     * example in Application.onCreate. Volatile because game code may set it from another thread.
+     */
+    public static volatile boolean reportLink = false;
 
     /**
      * Parses a URL query string into a Bundle.
@@ -61,6 +86,43 @@
         return bundle;
     }
 
+    /**
+     * Collects the parts of a link that are not in its query.
+     * <p>
+     * Example: "game://room:8080/12?id=1#lobby" gives scheme "game", host "room", port "8080",
+     * path "/12" and fragment "lobby". User info is left out on purpose, since it does not say
+     * where the link points.
+     *
+     * @param uri The link to be described, not null.
+     * @return a JSON object with the parts that the link has
+     * @throws JSONException if a part cannot be stored
+     */
+    static JSONObject buildLinkJson(Uri uri) throws JSONException {
+        final JSONObject linkJson = new JSONObject();
+        putIfPresent(linkJson, LINK_SCHEME, uri.getScheme());
+        putIfPresent(linkJson, LINK_HOST, uri.getHost());
+        // getPort returns -1 for a link without a port.
+        final int port = uri.getPort();
+        if (port != -1) {
+            linkJson.put(LINK_PORT, String.valueOf(port));
+        }
+        // Path and fragment keep their escapes, as the query values under PARAMS do.
+        putIfPresent(linkJson, LINK_PATH, uri.getEncodedPath());
+        putIfPresent(linkJson, LINK_FRAGMENT, uri.getEncodedFragment());
+        return linkJson;
+    }
+
+    /**
+     * Stores a part of the link unless it is null or empty. Uri uses both for a missing part, and
+     * receivers should only have to check whether the key exists.
+     */
+    private static void putIfPresent(JSONObject json, String key, String value)
+            throws JSONException {
+        if (value != null && !value.isEmpty()) {
+            json.put(key, value);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (MSDKPlatform.getActivity() == null) {
@@ -69,7 +131,8 @@
 
     @Override
     public void onStart() {
-        // Take over the URI left by SchemeActivity and report its query parameters
+        // Take over the URI left by SchemeActivity and report its query parameters, and with
+        // reportLink on also where it points
         msavedUri = SchemeActivity.SCHEME_URI;
         // With the field cleared, a later onStart reports nothing unless SchemeActivity sets a URI
         // again.
@@ -88,9 +151,14 @@
                 for (String key : paramsBundle.keySet()) {
                     jsonObject.put(key, paramsBundle.get(key));
                 }
-                // For the query a=1, extraJson becomes {"params":"{\"a\":\"1\"}"}, so receivers
-                // must parse the params string a second time.
+                // With reportLink off, the query a=1 makes extraJson {"params":"{\"a\":\"1\"}"},
+                // so receivers must parse the params string a second time.
                 rootJson.put(PARAMS, jsonObject.toString());
+                if (reportLink) {
+                    // Kept apart from params, because a query may have its own "host" or "path".
+                    // game://room?a=1 adds "link":"{\"scheme\":\"game\",\"host\":\"room\"}".
+                    rootJson.put(LINK, buildLinkJson(msavedUri).toString());
+                }
                 ret.extraJson=rootJson.toString();
                 IT.onPluginRetCallback(102, ret, IT.createSequenceId());
 
@@ -101,8 +169,8 @@
             }
 
         } catch (Exception e) {
-            // If building the JSON throws, the error is only logged and the callback below is
-            // never reached.
+            // If building the JSON throws, for the params or for the link, the error is only
+            // logged and the callback above is never reached.
             MSDKLog.e("SchemeActivity catch error: " + e.getMessage());
 
         }
